The only way to learn what size an Actor takes against a given parent size is to resize it. updateEntity writes width and height straight into the actor, and it can also make the actor the helper's view, resize its text editor and queue a script event. Layout code that only wants to ask "how big would this be in a space of this size?" has to accept all of that. Please provide a way to get that width and height as plain values, always agreeing with what an update would settle on, while leaving the actor and everything else untouched. Existing updates must behave exactly as they do now.

The size rules of an Actor live inside updateEntity, mixed in with the writes. Each branch works out a number and stores it in actor.width or actor.height in the same statement, so the arithmetic cannot be reached without its effect. The class comment says what else follows from a resize: a contentType of 1337 takes over the helper's view, a type of 12 resizes the text editor, and a changed size with a position listener queues an event.

That is fine for the pass that really lays things out, but not for a question. MusicRequest, for instance, hands over tx and ty as the space along with false for flag, so it has asked for no event, yet the actor's fields are still rewritten. A caller trying out two candidate spaces would have to update, read, and then put the old size back, and the helper's view may have moved in the meantime.

So I want a second entry point, measureEntity, which takes the actor and the same base and target and returns the width and height. It needs no Helper, no EntryManager and no flag, because it has nothing to notify. It also takes no guard: the guard decides whether an update may proceed, and a pure read has no such step. The answer is what an update with the expected guard arrives at.

The simplest way to write it would be to copy the formulas into the new method. I don't want that, because the whole value of a measurement is that it agrees with the update, and two copies of the same expressions drift apart the first time someone adjusts one. Instead the three formulas move into small helpers, insetSize for mode 1, fractionSize for mode 2 and aspectSize for mode 4, and both entry points call them.

The opposite approach, letting updateEntity call measureEntity once and store the pair, would be shorter, but it is not neutral. The branches of updateEntity check guard individually, and the width mode 1 branch returns early where the height mode 1 branch throws IllegalStateException. The fields are also written one after another, so a failure in the aspect step leaves the earlier writes in place. Keeping the branches and replacing only the expressions inside them preserves both.

The multiplied form needs care. The fields hold scaled values, and each has its own pair of constants. The helpers work purely on plain values: the caller undoes the scaling on the way in, and updateEntity applies -1376159443 or 370017145 on the way out, just as the present lines do. measureEntity returns plain numbers, so its caller has no constant to know. The class comment says sizes are in multiplied form throughout, which stops being true, so I narrow it to the Actor's fields.

Take a width mode of 1 with base 512 and a plain rawWidth of 12. Today the only route to 500 is the assignment to actor.width. Afterwards that assignment still stores the scaled 500, now by way of insetSize(512, 12), and measureEntity puts 500 in the first slot of its result while actor.width keeps whatever it held.

A second case exercises the order of the steps: height mode 2 with a plain rawHeight of 8192 and target 180, and width mode 4 with a 16:9 aspect. The height is 180 * 8192 >> 14, which is 90, and the width is then 16 * 90 / 9, which is 160. The measurement has to settle the height before the width here, as the update does, so it resolves modes 0 to 2 on both axes first, then applies width mode 4, and lastly height mode 4 from the width just settled.

A mode outside 0, 1, 2 and 4 matches none of these rules, and the same goes for mode 4 before its aspect step. resolveSize therefore falls back to the current size of that axis instead of zero. This matters most when both modes are 4: the width is derived from the height the actor already has, and the height is then derived back from that width. The result can shrink by a unit through integer division, and the measurement should show that same shrinkage, not hide it.

Integer behaviour also has to survive the move. fractionSize multiplies before it shifts, and aspectSize multiplies before it divides, so rounding and any overflow come out as in the present expressions. A zero divisor in the aspect step still raises ArithmeticException. In measureEntity I pass it through ErrorWrapper like the other methods of the class, under its own label, so that a failed measurement can be told from a failed update. Returning some substitute size would be wrong, since an update on the same actor would fail as well.

For the result I settle on a two-element int array, width first. A dedicated type would be heavier than one method deserves, and two separate methods for width and height would repeat the aspect work, because each side can depend on the other. A fresh array is built on every call, so a caller may keep it or change it freely.

A test should pin the agreement rather than just the numbers: for each width mode from 0 to 4 combined with each height mode, with non-zero aspect values, measure an actor, check that its fields are unchanged, then update it with the same base and target and compare the decoded fields with the measured pair. The 500 and the 160 by 90 cases are good fixed points, and both modes at 4 with an uneven ratio covers the rounding. One more case should use an actor with contentType 1337 and confirm that measuring leaves the helper's view alone, while updating sets it.

@@ -2,8 +2,9 @@
  * Recomputes an Actor's width and height from its size modes and its raw or aspect values, then
  * reacts to the new size. A contentType of 1337 makes the actor the helper's view, a type of 12
  * resizes its text editor, and a changed size with a position listener queues a script event on
- * the EntryManager. Sizes are read and written in multiplied form throughout. initUpdater sets a
- * counter and three labels, and getStates lists the SlotKind values.
+ * the EntryManager. An Actor's size fields are read and written in multiplied form throughout.
+ * measureEntity answers the size updateEntity would settle on, as plain values, and changes
+ * nothing. initUpdater sets a counter and three labels, and getStates lists the SlotKind values.
  */
 package unnamed;
 
@@ -36,6 +37,61 @@
 
     EntityUpdater() {}
 
+    // Mode 1 on either axis: the parent size less the raw value. The size helpers take and return
+    // plain values; undoing and applying the multiplied form is left to their callers.
+    private static int insetSize(int parent, int raw) {
+        return parent - raw;
+    }
+
+    // Mode 2 on either axis: raw is a fraction of the parent size in 1/16384 steps.
+    private static int fractionSize(int parent, int raw) {
+        return parent * raw >> 14;
+    }
+
+    // Mode 4 on either axis: the other side scaled by part/otherPart, multiplying before dividing.
+    // A zero otherPart throws ArithmeticException.
+    private static int aspectSize(int otherSide, int part, int otherPart) {
+        return part * otherSide / otherPart;
+    }
+
+    // Modes 0 to 2 on either axis. Any other mode keeps the current size, as an update does.
+    private static int resolveSize(int mode, int raw, int parent, int current) {
+        if (0 == mode) {
+            return raw;
+        }
+        if (1 == mode) {
+            return insetSize(parent, raw);
+        }
+        if (2 == mode) {
+            return fractionSize(parent, raw);
+        }
+        return current;
+    }
+
+    // Returns { width, height } as updateEntity would settle them for the same base and target.
+    // The actor is only read: no field, view, text editor or script event is touched.
+    static int[] measureEntity(Actor actor, int base, int target) {
+        try {
+            int widthMode = actor.widthMode * -40974851;
+            int heightMode = actor.heightMode * 1207462279;
+            int aspectWidth = actor.aspectWidth * -212154265;
+            int aspectHeight = actor.aspectHeight * -1414110149;
+            int width = resolveSize(widthMode, actor.rawWidth * -1760398569, base, actor.width * 1338785445);
+            int height = resolveSize(heightMode, actor.rawHeight * -443404853, target, actor.height * 431093449);
+            // The order matters: the width follows the settled height, then the height follows
+            // the settled width.
+            if (4 == widthMode) {
+                width = aspectSize(height, aspectWidth, aspectHeight);
+            }
+            if (4 == heightMode) {
+                height = aspectSize(width, aspectHeight, aspectWidth);
+            }
+            return new int[] { width, height };
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrapException(e, new StringBuilder().append("fc.measureEntity(").append(')').toString());
+        }
+    }
+
     static void updateEntity(Actor actor, int base, int target, boolean flag, Helper helper, EntryManager entryManager, int guard) {
         try {
             // The old size is captured before any field changes, so the listener check at the end
@@ -54,14 +110,14 @@
                     return;
                 }
                 // Mode 1 subtracts: base 512 and rawWidth 12 give width 500.
-                actor.width = -1376159443 * (base - -1760398569 * actor.rawWidth);
+                actor.width = -1376159443 * insetSize(base, -1760398569 * actor.rawWidth);
             } else if (2 == actor.widthMode * -40974851) {
                 if (guard != -433988997) {
                     throw new IllegalStateException();
                 }
                 // Mode 2 treats rawWidth as a fraction of base in 1/16384 steps: rawWidth 8192 and
                 // base 512 give 512 * 8192 >> 14 = 256.
-                actor.width = (base * (-1760398569 * actor.rawWidth) >> 14) * -1376159443;
+                actor.width = fractionSize(base, -1760398569 * actor.rawWidth) * -1376159443;
             }
             // Height modes 0 to 2 mirror the width ones, using target in place of base.
             if (0 == 1207462279 * actor.heightMode) {
@@ -73,15 +129,15 @@
                 if (guard != -433988997) {
                     throw new IllegalStateException();
                 }
-                actor.height = 370017145 * (target - actor.rawHeight * -443404853);
+                actor.height = 370017145 * insetSize(target, actor.rawHeight * -443404853);
             } else if (2 == actor.heightMode * 1207462279) {
-                actor.height = (target * (actor.rawHeight * -443404853) >> 14) * 370017145;
+                actor.height = fractionSize(target, actor.rawHeight * -443404853) * 370017145;
             }
             // Mode 4 runs only after the height is settled, so the width follows the height by
             // aspectWidth/aspectHeight: 16:9 at height 90 gives width 160. A zero aspectHeight
             // throws ArithmeticException, which the catch wraps.
             if (4 == actor.widthMode * -40974851) {
-                actor.width = actor.aspectWidth * -212154265 * (actor.height * 431093449) / (actor.aspectHeight * -1414110149) * -1376159443;
+                actor.width = aspectSize(actor.height * 431093449, actor.aspectWidth * -212154265, actor.aspectHeight * -1414110149) * -1376159443;
             }
             if (actor.heightMode * 1207462279 == 4) {
                 if (guard != -433988997) {
@@ -89,7 +145,7 @@
                 }
                 // Height mode 4 then uses the width just settled, scaled by
                 // aspectHeight/aspectWidth.
-                actor.height = 370017145 * (actor.aspectHeight * -1414110149 * (actor.width * 1338785445) / (-212154265 * actor.aspectWidth));
+                actor.height = 370017145 * aspectSize(actor.width * 1338785445, actor.aspectHeight * -1414110149, -212154265 * actor.aspectWidth);
             }
             if (1337 == 10498641 * actor.contentType) {
                 helper.view = actor;
